After `mark(readLimit)`, the stream caps reads at the limit, but `reset()` then drops the cap entirely. A caller that resets and reads the marked region again gets no protection on the second pass. It can read past the point the wrapped stream can return to, so a later reset may fail. This is awkward for code that tries several readers on the same header, one after another. Callers should be able to choose, when they build the stream, to have every reset restore the full limit of the last mark. Existing callers must keep today's behaviour, where reset makes reads unlimited.

Today the class keeps one piece of state, `availableBytes`. `Integer.MIN_VALUE` means no mark is active, and any other value is the budget left. `mark` sets it to `readLimit`. Every `read` and `skip` clamps its request through `getBytesToRead`; the array `read` and `skip` subtract what actually moved, while the single-byte `read` always subtracts 1. `reset` calls `super.reset()` and sets `availableBytes` back to `Integer.MIN_VALUE`. So the guard lasts for exactly one pass after a mark.

The gap is what happens after that pass. Once `reset` has moved the wrapped stream back to the mark, the region that can be re-read safely is still the `readLimit` bytes from the mark. The wrapped stream's mark usually stays valid after a reset as long as that limit is respected. The class has already forgotten the number, though. A second pass over the same region reads without limit, and a second `reset` may then fail because the wrapped stream has dropped its mark. The use I have in mind is trying several parsers in turn on one header. That is the case where a mark/reset guard matters most, and today it protects only the first attempt.

Changing `reset` for everyone is not an option. I know of a caller that marks with 2, reads 2 of 5 requested bytes, resets, and then expects a 5-byte read to return 5. Under a re-armed limit that read would return 2. So the new behaviour has to be opt-in. I will add a constructor overload that takes a boolean. The existing one-argument constructor delegates with `false`, so current callers see no difference. I prefer a constructor flag to a setter. Whether a reset re-arms the limit is a property of how the stream is used from the start, and a final field keeps `reset` free of extra synchronisation concerns.

To re-arm, the class has to remember the limit passed to the last `mark`, separately from the running budget. I will add a `markLimit` field initialised to `Integer.MIN_VALUE` and set it in `mark` next to `availableBytes`. Then `reset` assigns `keepLimitAfterReset ? markLimit : Integer.MIN_VALUE`. Starting `markLimit` at `Integer.MIN_VALUE` covers a reset with no prior mark. With the option on, that reset still leaves the stream unlimited, because no limit was ever set, which matches the current meaning of the sentinel. A second `mark` replaces both values, just as it already replaces a partly used budget.

Some edge cases follow from the existing helpers and need no new code. If `reset` throws from `super.reset()`, the assignment after it never runs, so the budget stays as it was in both modes. A re-armed limit of 0, from `mark(0)`, makes `getBytesToRead` return -1 straight away. That is the same as a fresh `mark(0)` today. `available()` already takes the minimum of the budget and the wrapped value, so after a re-arming reset it reports at most the restored limit without further work.

Take a five-byte array stream, `mark(2)`, and `read(buffer, 0, 5)`, which returns 2. Under the present lines, `reset` followed by `read(buffer, 0, 5)` returns 5, and the budget is `Integer.MIN_VALUE`. Under the new lines with the default constructor, the result is the same 5. With the option on, the read after reset returns 2 and the next read returns -1. A further `reset` and read returns 2 again, however many times this repeats.

The comments need care so they stay true. The header comment at the top says reset returns the stream to the unlimited state. The class Javadoc says the limit holds until `reset()`. The comment in `reset` also describes the old single-pass behaviour. Each of these gets a clause about the new option, and the new constructor gets a Javadoc explaining the flag.

A test should keep the existing default-mode assertions. It should add a case with the option on that checks the read after reset is clamped to the mark limit, that a second reset restores the limit again, and that a reset without any mark leaves reads unlimited. It would also be worth checking that `skip` after a re-arming reset is clamped too, since it goes through the same `getBytesToRead` path.

@@ -2,7 +2,8 @@
  * Keeps a byte budget set by mark and clamps every read and skip to it, so a reader cannot go past
  * the point that reset can still return to. Each call asks getBytesToRead for a clamped size,
  * passes that to the wrapped stream, and then subtracts the amount actually moved through
- * updateAvailableBytesAfterRead. reset puts the stream back in the unlimited state.
+ * updateAvailableBytesAfterRead. By default reset puts the stream back in the unlimited state; a
+ * stream built to keep its limit instead restores the full limit of the last mark on each reset.
  */
 package com.bumptech.glide.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * A {@link FilterInputStream} that, after {@link #mark(int)}, returns no more bytes than the
- * given read limit until {@link #reset()} is called.
+ * given read limit until {@link #reset()} is called, or, if requested at construction, between
+ * every reset as well.
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
     /**
@@ -20,9 +22,25 @@
      * before reset().
      */
     private int availableBytes = Integer.MIN_VALUE;
+    /**
+     * The read limit passed to the most recent mark(), or Integer.MIN_VALUE if mark() was never
+     * called.
+     */
+    private int markLimit = Integer.MIN_VALUE;
+    private final boolean keepLimitAfterReset;
 
     public MarkEnforcingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param keepLimitAfterReset If true, {@link #reset()} restores the full limit given to the
+     *                            last {@link #mark(int)} instead of clearing it, so the marked
+     *                            region can be reset and read again as many times as needed.
+     */
+    public MarkEnforcingInputStream(InputStream in, boolean keepLimitAfterReset) {
         super(in);
+        this.keepLimitAfterReset = keepLimitAfterReset;
     }
 
     @Override
@@ -35,8 +53,10 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        // A new mark replaces any earlier limit, even one that is partly used.
+        // A new mark replaces any earlier limit, even one that is partly used, and becomes the
+        // limit that reset() restores when the limit is kept.
         availableBytes = readLimit;
+        markLimit = readLimit;
     }
 
     @Override
@@ -66,8 +86,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Clears the limit, so reads are unbounded again until the next mark().
-        availableBytes = Integer.MIN_VALUE;
+        // By default this clears the limit, so reads are unbounded again until the next mark().
+        // When the limit is kept, the full limit of the last mark() applies again from the mark
+        // position, which is as far as the wrapped stream can still reset to.
+        availableBytes = keepLimitAfterReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
